Every test in this class starts the game with the network adaptation state at whatever the previous test left behind, or forced back to a fresh install. Only `signedIn` resets it. `closingTheSignInReturnsToTheStart` does not reset it at all, so its starting conditions depend on test order. Nothing covers a returning player whose network is already adapted.

The tests should choose the adaptation state they start from. Two cases should be pinned for the adapted state on the other channel:
- the sign-in reaches the hall and keeps the adapted mode;
- closing the sign-in leaves the player at the start with no role.

The class drives the game on the "other" channel through Robolectric. The private helper `signedIn(String channel)` sets the channel property and reaches into `NetConfig` by reflection. It sets the static int `mode` to 0, which its comment says makes start go through network adaptation. It then starts a `GameRun`, waits `ChannelSdk.SIGN_IN_MILLIS + 200`, checks that the mode became 1, and taps the adapt message away. So every test that goes through `signedIn` begins as a fresh install.

`closingTheSignInReturnsToTheStart` does not go through `signedIn`. It calls `new GameRun().start()` directly and never touches `mode`. Whatever `mode` holds when it runs is left over from the previous test in the same JVM. After any `signedIn` that is 1, because `signedIn` asserts it. If this test runs first, it is whatever `NetConfig` starts with. The test therefore exercises different start paths depending on order, and nobody chose which.

The second gap is coverage. A player who has already adapted the network starts with `mode` at 1, the value the game itself reports after adaptation. That start probably skips the adapt message and goes straight to the channel sign-in. No test starts from that state on purpose, so nothing checks that the sign-in still lands there, or that the mode survives it.

I want one place that starts the game with a chosen adaptation state. The reflective block already lives in `signedIn`, so I lift it into a new private helper `started(String channel, int netMode)`. The helper sets the channel property, writes `netMode` into `mode` with a null receiver as before, and returns the started `GameRun`. `signedIn` becomes `started(channel, 0).waitMs(ChannelSdk.SIGN_IN_MILLIS + 200)` followed by the same mode assertion and tap, so its behaviour does not change.

I considered giving `signedIn` a boolean parameter instead. I decided against it, because `signedIn` also taps (400, 269) to confirm the adapt message. On an adapted start there is probably no such message, and that tap would land somewhere unknown. Keeping the start apart from the sign-in ritual avoids guessing what that tap hits.

`closingTheSignInReturnsToTheStart` then starts with `started("other", 0)`, so it always begins as a fresh install. Its timing comment still holds. The window is open 200 ms after start, and `closeSignIn` clears it before the 1000 ms sign-in fires. The test gains `throws Exception` because the reflective calls declare checked exceptions. Its assertions stay as they are: state 2 and role id 0.

Two new tests cover the adapted state. The first starts with `started("other", 1)` and waits `SIGN_IN_MILLIS + 200`, which is 1200 ms. It asserts three things:
- `NetConfig.getMode()` is still 1;
- `Clock.getState()` is 2;
- `Role.getId()` is non-zero.

It taps nothing, since there should be no adapt message to confirm. The second repeats the close scenario from an adapted start: wait 200 ms, call `ChannelSdk.closeSignIn()`, wait `SIGN_IN_MILLIS + 500`. It expects mode 1, state 2 and role id 0. Only the NOT_SIGNED_IN answer should reach the game, and closing the sign-in must not undo the adaptation.

Take the sequence `signsInAdaptsTheNetworkAndReachesTheHall` then `closingTheSignInReturnsToTheStart` as an example. Today the close test starts with `mode` 1, inherited from `signedIn`, even though its neighbours start at 0. With the change it starts at 0 whatever ran before, and the adapted case is exercised explicitly by its own test with `mode` 1. A single test run on its own now behaves the same as in the full suite. The edge case to keep in mind is the `@After` hook: it clears the channel property but not `mode`. Every test that depends on `mode` must now set it through `started`, and all of them do.

@@ -33,17 +33,25 @@
         System.clearProperty("channel");
     }
 
+    /**
+     * Starts the game on channel with NetConfig's mode set to netMode first, so no test inherits
+     * the mode a previous one left. 0 is a fresh install, which goes through network adaptation;
+     * 1 is the mode the game reports once the network is adapted, as for a returning player.
+     */
+    private static GameRun started(String channel, int netMode) throws Exception {
+        System.setProperty("channel", channel);
+        // mode is a static int, hence the null receiver.
+        Field mode = NetConfig.class.getDeclaredField("mode");
+        mode.setAccessible(true);
+        mode.setInt(null, netMode);
+        return new GameRun().start();
+    }
+
     /** Starts with the network not yet adapted (as a fresh install), signs in and confirms the adapt message. */
     private static GameRun signedIn(String channel) throws Exception {
-        System.setProperty("channel", channel);
-        // mode is a static int, hence the null receiver. Resetting it makes start go through
-        // network adaptation, which afterwards reports mode 1.
-        Field mode = NetConfig.class.getDeclaredField("mode");
-        mode.setAccessible(true);
-        mode.setInt(null, 0);
         // ChannelSdk.signIn posts its answer SIGN_IN_MILLIS (1000 ms) later, so a 1200 ms wait
-        // lets the sign-in land before the asserts.
-        GameRun run = new GameRun().start().waitMs(ChannelSdk.SIGN_IN_MILLIS + 200);
+        // lets the sign-in land before the asserts. Adaptation afterwards reports mode 1.
+        GameRun run = started(channel, 0).waitMs(ChannelSdk.SIGN_IN_MILLIS + 200);
         assertEquals(1, NetConfig.getMode());
         return run.tap(400, 269).waitMs(1000);
     }
@@ -51,6 +59,16 @@
     @Test
     public void signsInAdaptsTheNetworkAndReachesTheHall() throws Exception {
         signedIn("other");
+        assertEquals(2, Clock.getState());
+        assertNotEquals(0, Role.getId());
+    }
+
+    @Test
+    public void anAdaptedNetworkKeepsItsModeThroughSignIn() throws Exception {
+        // Started as a returning player: the network is already adapted, so there is no adapt
+        // message to confirm before the sign-in lands.
+        started("other", 1).waitMs(ChannelSdk.SIGN_IN_MILLIS + 200);
+        assertEquals(1, NetConfig.getMode());
         assertEquals(2, Clock.getState());
         assertNotEquals(0, Role.getId());
     }
@@ -81,8 +99,8 @@
     }
 
     @Test
-    public void closingTheSignInReturnsToTheStart() {
-        GameRun run = new GameRun().start().waitMs(200);
+    public void closingTheSignInReturnsToTheStart() throws Exception {
+        GameRun run = started("other", 0).waitMs(200);
         // The window is still open 200 ms after start, before the 1000 ms sign-in fires.
         // closeSignIn clears it, so the delayed runnable finds window != listener and returns.
         // Only the NOT_SIGNED_IN answer reaches the game, and no role id is set.
@@ -91,4 +109,16 @@
         assertEquals(2, Clock.getState());
         assertEquals(0, Role.getId());
     }
+
+    @Test
+    public void closingTheSignInOnAnAdaptedNetworkReturnsToTheStart() throws Exception {
+        // Same close as above, but for a returning player: closing the sign-in must leave the
+        // adapted mode alone.
+        GameRun run = started("other", 1).waitMs(200);
+        ChannelSdk.closeSignIn();
+        run.waitMs(ChannelSdk.SIGN_IN_MILLIS + 500);
+        assertEquals(1, NetConfig.getMode());
+        assertEquals(2, Clock.getState());
+        assertEquals(0, Role.getId());
+    }
 }
